The captcha dialog tests cover only two paths: one miss followed by the right spot, and a refresh that the server refuses. Nothing checks that a refresh the server grants actually swaps the puzzle, or that a second miss in a row brings yet another puzzle instead of leaving the dialog stuck on a stale id. Both are ordinary user flows. Add cases for them. The fetch-and-parse step and the answer-to-progress arithmetic are copied into every test, so adding cases should not mean pasting them again. Existing checks and the public drag helper used elsewhere stay as they are.

Each test in this class follows the same steps. It builds an activity, fetches a puzzle from the backend and turns it into a CaptchaRsp through a Gson round trip. It shows the dialog through CaptchaDialog.showCaptchaDialog, then moves the SeekBar with the static drag helper. BackendRule.await runs the main looper until a condition over the dialog's state holds. The first test drags to progress 2, waits for captchaId to move off the first id, and then drags to the spot computed from rule.backend.captchaAnswer for the new id. The second test replaces the "mz/refreshQueryCaptcha" route with one that throws Backend.Fail, taps captcha_refresh_iv, and checks that the first puzzle's answer still passes.

That leaves two gaps. The refresh icon is only tested on its failure path. The comment in the second test relies on the idea that a granted refresh would move the dialog off its original puzzle, but no test checks that. If the dialog ignored a good refresh reply, or kept the old id after showing a new image, the suite would still pass. The miss path is also checked only once. A dialog that handles the first miss but loses track on the second, for example by comparing against the id it was opened with instead of the current one, would also go unnoticed. A user who misses twice is common.

So I want two new cases. The first leaves the refresh route as the backend serves it, taps the refresh icon, waits for captchaId to differ from rsp.getId(), checks that the success callback has not run, then drags to the answer for the new id and expects a pass. The second drags to 2, waits for the first new id, stores that id in a local, drags to 2 again, and waits for captchaId to differ from that stored id. It then checks that the current id is still not the first one and that nothing has passed, and finishes by answering the current puzzle correctly. The final pass matters: it shows that the id the dialog holds after two misses is the one the backend will accept, not just a different string.

Two expressions would otherwise be copied into every case. One is the Gson round trip from rule.backend.captcha() to CaptchaRsp. The other is Math.round(rule.backend.captchaAnswer(id) * 100 * 300 / 250). I will pull both into private helpers, fetch() and spot(String id). Existing tests will call them too, so there is one place that states the parse and one place that states the geometry. The comments that explain these steps move onto the helpers: the Gson-by-field-name note and the "piece travels the background's width less its own (300 - 50)" note. Their meaning does not change.

I considered also folding the activity setup and showCaptchaDialog call into a helper. The tests need different things back, though. One needs the SeekBar, another needs the Dialog to reach the refresh icon, and three of the four need the CaptchaDialog instance to read captchaId. A helper that returned all of that would need a holder type, which is more machinery than three repeated lines justify. Those lines stay inline.

drag stays public and static with the same signature. Another activity test calls it with a SeekBar and an int, and it keeps working. spot is private. That caller keeps its own inline arithmetic, which still matches because the formula does not change. spot returns an int from Math.round. Since drag already takes an int from that same expression, captchaAnswer must yield a float. Math.round(float) returns int, so the helper's type lines up.

Some example values under the shared formula: if captchaAnswer gives 0.5 for an id, the product is 0.5 × 100 × 300 / 250 = 60, so the slider goes to 60. For 0.25 it goes to 30. These are the same numbers the inline expressions produce today. Moving them into spot changes the arithmetic in no case. The miss target of 2 stays literal: the first test already treats 2 as a miss for any puzzle the backend hands out, and the two-miss case relies on that same assumption twice.

In the two-miss case, drag starts by setting progress to 1 before the target. That matters because after the first miss the bar may still sit at 2 unless the dialog resets it. The existing comment on drag says a change through 1 guarantees at least one onProgressChanged, so a second drag to 2 still produces a change. The stored id has to be effectively final for the await lambda. Since captchaId is compared with rsp.getId() through equals, it is probably a String, and I hold it as one. The extra assertNotEquals against the first id guards against a backend that cycles back to an earlier id, which would make "changed again" meaningless.

In the granted-refresh case, the condition I wait on is the same one the first test uses after a miss: captchaId no longer equals the opening id. I assert passed is false right after. A refresh should never count as solving, and a dialog that wired the refresh reply to the success path would be caught here. The final drag goes through dialog.findViewById(R.id.seekbar), as in the refusal test, because that test already works with the Dialog rather than a stored SeekBar.

The file's header comment describes "the first test" and "the second" and nothing more. With four tests it would be wrong by omission. I will reword it to say what each test covers, including the granted refresh and the repeated miss, and keep its note about BackendRule.await. No import changes are needed. android.app.Dialog is already used fully qualified, and the assertions I use are all imported.

In summary, the new tests should show three things. A granted refresh moves captchaId and does not call the success callback. Each miss moves captchaId away from the id current at that moment, not only from the first. After either sequence, the backend's answer for the id the dialog now holds is the one that passes. The existing assertions stay as they are. Only their parse and arithmetic now go through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the slider captcha dialog under Robolectric against the backend from BackendRule. Each
  * test fetches a puzzle from the backend, parses it into CaptchaRsp, shows the dialog in a fresh
- * activity and moves its SeekBar with drag. The first test expects a wrong position to bring a new
+ * activity and moves its SeekBar with drag. One test expects a wrong position to bring a new
  * captcha id without calling the success callback, and the backend's answer for that new id to
- * then pass. The second makes the refresh route fail and expects the first puzzle to still answer.
+ * then pass; another repeats the miss and expects each miss to bring an id of its own. One test
+ * makes the refresh route fail and expects the first puzzle to still answer; another lets the
+ * refresh through and expects the new puzzle to be the one that answers.
  * BackendRule.await runs the main looper until the dialog's network replies have landed.
  */
 package com.raldevan.base.app.captha;
@@ -49,12 +51,23 @@
         listener.onStopTrackingTouch(bar);
     }
 
+    /** Fetches a puzzle from the backend and parses it as the app parses a server reply. */
+    private CaptchaRsp fetch() {
+        // The Gson round trip maps the backend's captcha value onto the app's CaptchaRsp by field
+        // name, in the same shape as a parsed server reply.
+        return Backend.GSON.fromJson(Backend.GSON.toJson(rule.backend.captcha()), CaptchaRsp.class);
+    }
+
+    /** The slider progress that answers the puzzle with the given id. */
+    private int spot(String id) {
+        // the piece travels the background's width less its own (300 - 50)
+        return Math.round(rule.backend.captchaAnswer(id) * 100 * 300 / 250);
+    }
+
     @Test
     public void aMissGetsANewPuzzleAndTheRightSpotPasses() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The Gson round trip maps the backend's captcha value onto the app's CaptchaRsp by field
-        // name, in the same shape as a parsed server reply.
-        CaptchaRsp rsp = Backend.GSON.fromJson(Backend.GSON.toJson(rule.backend.captcha()), CaptchaRsp.class);
+        CaptchaRsp rsp = fetch();
         AtomicBoolean passed = new AtomicBoolean();
         CaptchaDialog captcha = new CaptchaDialog();
         SeekBar bar = captcha.showCaptchaDialog(activity, rsp.getCaptcha(), rsp.getId(), "/mz/query", () -> passed.set(true))
@@ -66,8 +79,7 @@
         BackendRule.await(() -> !rsp.getId().equals(captcha.captchaId));
         assertFalse(passed.get());
 
-        // the piece travels the background's width less its own (300 - 50)
-        drag(bar, Math.round(rule.backend.captchaAnswer(captcha.captchaId) * 100 * 300 / 250));
+        drag(bar, spot(captcha.captchaId));
         BackendRule.await(passed::get);
         assertNotEquals(rsp.getId(), captcha.captchaId);
         assertTrue(passed.get());
@@ -83,7 +95,7 @@
             throw new Backend.Fail("500", "刷新失败");
         });
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CaptchaRsp rsp = Backend.GSON.fromJson(Backend.GSON.toJson(rule.backend.captcha()), CaptchaRsp.class);
+        CaptchaRsp rsp = fetch();
         AtomicBoolean passed = new AtomicBoolean();
         CaptchaDialog captcha = new CaptchaDialog();
         android.app.Dialog dialog = captcha.showCaptchaDialog(activity, rsp.getCaptcha(), rsp.getId(), "/mz/query", () -> passed.set(true));
@@ -92,7 +104,52 @@
         BackendRule.await(refused::get);
         // The answer used is the one for the first id, so passing shows that the refused refresh
         // left the dialog on its original puzzle.
-        drag(dialog.findViewById(R.id.seekbar), Math.round(rule.backend.captchaAnswer(rsp.getId()) * 100 * 300 / 250));
+        drag(dialog.findViewById(R.id.seekbar), spot(rsp.getId()));
+        BackendRule.await(passed::get);
+        assertTrue(passed.get());
+    }
+
+    @Test
+    public void aRefreshTheServerGrantsSwapsThePuzzle() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CaptchaRsp rsp = fetch();
+        AtomicBoolean passed = new AtomicBoolean();
+        CaptchaDialog captcha = new CaptchaDialog();
+        android.app.Dialog dialog = captcha.showCaptchaDialog(activity, rsp.getCaptcha(), rsp.getId(), "/mz/query", () -> passed.set(true));
+
+        // With the refresh route left as the backend serves it, a tap on the refresh icon should
+        // bring a new puzzle, and a refresh must never count as solving it.
+        dialog.findViewById(R.id.captcha_refresh_iv).performClick();
+        BackendRule.await(() -> !rsp.getId().equals(captcha.captchaId));
+        assertFalse(passed.get());
+
+        // The answer for the new id is the one that passes.
+        drag(dialog.findViewById(R.id.seekbar), spot(captcha.captchaId));
+        BackendRule.await(passed::get);
+        assertNotEquals(rsp.getId(), captcha.captchaId);
+        assertTrue(passed.get());
+    }
+
+    @Test
+    public void everyMissGetsAPuzzleOfItsOwn() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CaptchaRsp rsp = fetch();
+        AtomicBoolean passed = new AtomicBoolean();
+        CaptchaDialog captcha = new CaptchaDialog();
+        SeekBar bar = captcha.showCaptchaDialog(activity, rsp.getCaptcha(), rsp.getId(), "/mz/query", () -> passed.set(true))
+                .findViewById(R.id.seekbar);
+
+        // The second miss must move off the id the first miss brought, not only off the first id.
+        drag(bar, 2);
+        BackendRule.await(() -> !rsp.getId().equals(captcha.captchaId));
+        String second = captcha.captchaId;
+        drag(bar, 2);
+        BackendRule.await(() -> !second.equals(captcha.captchaId));
+        assertNotEquals(rsp.getId(), captcha.captchaId);
+        assertFalse(passed.get());
+
+        // The id the dialog holds after both misses is the one the backend accepts.
+        drag(bar, spot(captcha.captchaId));
         BackendRule.await(passed::get);
         assertTrue(passed.get());
     }
